When one GenerateHqlCommand instance generates SQL files more than once, the first database builder is used for every later call, even if the caller asks for another directory or database. The files then follow the first request, with no warning. A builder whose preparation failed can also be picked up by the next call, as if nothing had gone wrong. Each generation should use a builder that was prepared successfully for the directory and database it is given. After a failed createBuilder, no builder should remain. Repeating the same request should still reuse the builder, and one set directly by a subclass should still be used as it is.

The four-argument generateSqlFile decides whether to call createBuilder by one test only: whether _builder is null. The comment above that test admits the consequence, that a builder already present is reused even if directory or dataBase differ from those used to create it. So the two arguments matter on the first call and are ignored on every later call that finds a builder in the field.

Take one command instance and two calls. The first passes "/work/a" and "postgresql": _builder is null, createBuilder runs and the field is filled. The second passes "/work/b" and "postgresql". Under the present test _builder is not null, so createBuilder is skipped and "/work/b" reaches nothing that could act on it. The output most probably lands in "/work/a" again, since the builder was prepared for that directory. With the new test the remembered directory "/work/a" differs from "/work/b", the builder does not fit, and createBuilder runs with the new values. The same happens when the directory stays and only the database name changes.

There is a second way to get a wrong builder. Inside createBuilder the peer classes are loaded after the builder has been looked up, and an exception from loadPeerClasses is caught and appended to errors. The error view is then shown, but nothing in that branch touches _builder. A first generateSqlFile call therefore stops on the false result, while a second identical call finds a non-null field, skips createBuilder altogether and carries on with a builder whose peer classes never finished loading. The user sees an error once and then probably a misleading outcome. I treat this as the same defect: the field being non-null is taken as proof that the builder is ready for this request.

The cure is to remember what the builder was prepared for. After loadPeerClasses returns, createBuilder keeps the builder reference, the directory and the database name. A small private check, isBuilderFor, then answers whether the current builder suits a request, and generateSqlFile asks that instead of testing for null. Recording only after the load means that the remembered values always belong to a preparation that got past that step.

The simplest alternative is to call createBuilder on every generation. That would remove the staleness, but it would also repeat the consistency check and the loading of peer classes for identical requests, and it would throw away the reuse that the field's comment describes as intended. It would also override a builder that a caller has prepared beforehand through createBuilder, which is public and so can be called on its own before generateSqlFile. Comparing the two values costs almost nothing and keeps both uses intact.

The field is protected, and GenerateHibFromDataBaseCommand extends this class, so I cannot assume that only createBuilder writes to it. If a subclass assigns _builder directly or overrides createBuilder without calling the parent, the remembered directory and database say nothing about that instance. That is why I keep the reference as well: when _builder is not the instance that createBuilder completed, the check accepts it, just as the null test does today. Whether any subclass really does this still has to be checked, but the compatible behaviour needs only one comparison.

In the failure branch I clear both _builder and the remembered reference before the error view is built, so a problem while showing the view cannot leave the old builder behind. This also covers a second request that fails after a first one succeeded: the earlier builder is dropped and the next call prepares again, even if it goes back to the first directory. The visible difference for a subclass is that _builder is null after createBuilder returns false, where it could hold an instance before. I leave the errors.length() > 1 threshold alone, because changing what counts as an error is a separate question.

The location is deliberately not part of the comparison. It serves to select peer classes at generation time, so two calls that differ only in locationId can share a builder. For the strings I use Objects.equals, which needs one import and accepts a null directory or database name without a special case. The comparison is textual, so "/work/a" and "/work/a/" count as different; the cost is one needless preparation, never a wrong target.

One limit remains. The check does not notice that a different application has been opened while directory and database stay the same. Applications probably have their own directories, so the directory comparison should catch most such cases, but I would not claim more than that.

Tests should pin down four things: a second call with another directory prepares a new builder, and so does one with another database; an identical second call keeps the same instance; a failed createBuilder leaves _builder null, so that the next generateSqlFile tries again; and a builder assigned by a subclass is used untouched. The existing test that calls createBuilder on a fresh command with "postgresql" and a null location should be unaffected, since the signature and the returned value are unchanged.

@@ -3,9 +3,10 @@
  * database builders whose classes can be loaded, and generateSqlFile writes database files for the
  * project's peer classes through an LyDatabaseBuilder. createBuilder checks project consistency,
  * gets the builder from LyDatabaseBuilderFactory and loads peer classes, gathering every problem
- * into one error view. _builder is kept once created, and generateSqlFile creates it only while it
- * is null. Static helpers derive a properties name suffix from an application id and load
- * properties files from the classpath.
+ * into one error view; after a failure no builder is kept. generateSqlFile reuses the builder made by
+ * createBuilder only for the same directory and database, and creates a new one otherwise. Static
+ * helpers derive a properties name suffix from an application id and load properties files from the
+ * classpath.
  */
 package eu.w4.ac.command;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,10 +56,23 @@
 	public static final String SQL_PROPERTIES_FILE = "eu/w4/ac/properties/database.properties";
 
 	/**
-	 * Created by createBuilder and reused by later calls; it stays null when the factory finds no
-	 * builder for the chosen database.
+	 * Created by createBuilder and reused by later calls for the same directory and database; it is
+	 * null after a failed creation, for example when the factory finds no builder for the chosen
+	 * database.
 	 */
 	protected LyDatabaseBuilder _builder = null;
+
+	/**
+	 * The builder last completed by createBuilder. When _builder is another instance, it was set
+	 * elsewhere, by a subclass for example, and the two values below do not describe it.
+	 */
+	private LyDatabaseBuilder _createdBuilder = null;
+
+	/** The directory _createdBuilder was created for. */
+	private String _createdDirectory = null;
+
+	/** The database name _createdBuilder was created for. */
+	private String _createdDataBase = null;
 
 	public boolean executeAction(LySession session, LyController order, LyAction action, LyClassInfo classInfo,
 			LyObjectList objects, boolean show) {
@@ -164,6 +179,11 @@
 				// Peer classes are loaded even when no builder was found. The info application is the
 				// open application's: it stays open (closing it would leave the studio without one).
 				application.loadPeerClasses(rootProject);
+				// Remembered only now, so that the request always belongs to a builder whose peer
+				// classes are loaded.
+				_createdBuilder = _builder;
+				_createdDirectory = directory;
+				_createdDataBase = dataBase;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errors.append(e);
@@ -174,6 +194,10 @@
 		}
 		// Display the errors, if there is
 		if (errors.length() > 1) {
+			// Neither a half prepared builder nor the one of an earlier request may serve the next
+			// generation.
+			_builder = null;
+			_createdBuilder = null;
 			LyAction action = session.getApplication().getAction("showErrors");
 			LyUserInputController areaController = new LyUserInputController(session, parent, action);
 			LyView view = areaController.getView();
@@ -197,11 +221,29 @@
 		return generateSqlFile(session, directory, dataBase, null);
 	}
 
+	/**
+	 * Tells whether the current builder can serve a request.
+	 * 
+	 * @param directory
+	 * @param dataBase
+	 * @return true if the builder was created for this directory and database, or was set by
+	 *         something else than createBuilder
+	 */
+	private boolean isBuilderFor(String directory, String dataBase) {
+		if (_builder == null) {
+			return false;
+		}
+		// Nothing is known about the request of a builder set elsewhere: it is used as it is.
+		if (_builder != _createdBuilder) {
+			return true;
+		}
+		return Objects.equals(directory, _createdDirectory) && Objects.equals(dataBase, _createdDataBase);
+	}
+
 	public boolean generateSqlFile(LySession session, String directory, String dataBase, String locationId) {
 
-		// A builder already present is reused even if directory or dataBase differ from those used
-		// to create it.
-		if (_builder == null) {
+		// The location plays no part in the choice of the builder: it only filters the peer classes.
+		if (!isBuilderFor(directory, dataBase)) {
 			boolean ok = createBuilder(session, directory, dataBase, locationId);
 			if (!ok) {
 				return false;
